The progress grid tests claim more than they check. All the step records are stored at once and the icons are compared only at the end, so a step lit by the wrong record still passes. Nothing shows that another user's records leave the grid alone, though the test speaks of the user's own records. Only one label is read, a tap that returns a result may also start a screen unnoticed, and the step that asks first could act before it is confirmed. Please have the tests pin each of these down, keeping every existing check.

The first test promises, in its own comment, that the grid shows which steps the user's own records have done. What it does is compare seven icons with their _1 drawables, store six rows in five tables, open the screen again and compare the same seven icons with their _2 drawables. That proves the whole set of rows lights the whole set of cells. It does not prove which row lights which cell.

A concrete mix-up shows the gap. Suppose the study row lights position 4 and the exercise row lights position 2. Today both rows exist before the second look at the grid, so position 2 shows zxxx_2, position 4 shows xtyl_2, and the test passes. If the grid is read straight after the study row alone, position 2 is expected to show zxxx_2 but still shows zxxx_1, and the assertion fails with that step's label as its message.

So the rows go in one at a time, with a look at the whole set of seven after each. Checking only the cell that should have changed is not enough, because a row that lights its own step and a neighbour's would slip through. The check therefore takes the positions expected to be done and requires the _1 icon on every other one. Called with no positions, it is the same starting check the test makes today, and after the certificate row it is the same final check.

The pairing of rows and cells is the part I have to infer. The study row goes with position 2, the exercise row with 4, the mock attempt with 5 and the passed formal attempt with 3. The examResults row probably accounts for both 7 and 8, since six rows have to light seven cells and the certificate fits position 11. The present test confirms only the end state, so this pairing still has to be checked against the screen's real behaviour. If one stage disagrees, that is either a wrong assumption of mine or a real mix-up, and the label in the message says where to look.

The values of the rows stay as they are: the failed mock keeps its score of 40, the formal attempt its 80, the practical result its actFlag of 3 and actScore of 85. Each attempt still takes its own userExamId from nextId, so the two remain separate rows. The only things that vary are the user a row belongs to and, for attempts, whether it is a mock, its score and whether it passed. That is what lets a second test use the same rows without copying them.

That second test covers the word "own". Every row in the first test carries the home user's userId, so a query that forgets to filter by user gives the right icons anyway. With the same six rows stored for an id of 990001, such a query would show zxxx_2 at position 2 where zxxx_1 is expected. The examResults and certificates rows also carry a userInfoId, so they get the foreign value in both columns; otherwise a lookup by that column would match the home user and blur the question.

I use a fixed number for the foreign id and do not derive one from the user's own. The userId arrives as a plain Object, and computing a neighbour would mean casting it to some numeric type on a guess. The literal depends on nothing except that the test store does not hand out an id that high, which is probably a safe assumption. Signing in a second user would be closer to life, but it would replace the session the grid is read under.

A check that nothing changes can pass for a dull reason, for instance a screen that never reads the records at all. The second test therefore finishes by storing one study row for the home user and expecting position 2, and only position 2, to be done. That shows the grid does read the table while the foreign rows are still in it.

Each look at the grid needs a freshly opened activity, because the icons have to be loaded after the new row exists. The present test already builds a new one for its second look. The existing open helper does the same and waits for the twelve cells, so I use it. The cost is five more openings than today in the first test and two in the second, which is acceptable for a failure that names the step and the stage.

The labels have a smaller gap. Only position 1 is read, as "2 在线缴费", so its number is one more than its position. A grid whose cells are shifted or numbered twice elsewhere would pass. I check that every label starts with its position plus one and a space: position 0 must begin with "1 " and position 11 with "12 ". I leave the words of the other labels alone, since the tests give me only that one full text and I would be guessing the rest.

On the routing side, the loop over the result codes checks the code and that the screen is finishing. It does not ask whether the tap also started something. A tap that returned 501 and launched an activity as well would pass at that point and leave a stray intent behind for some later check to trip over. Asking there that nothing was started puts the failure at the tap that causes it.

Position 4 is said to ask first in a dialog, yet the test taps, confirms and only then looks at the result code. If the cell opened the dialog and finished with 501 at the same moment, the final code would still be 501. Between the tap and the confirmation I now require that nothing is started and the screen is not finishing. After the confirmation the code must still be 501 and the screen must be finishing, as the taps that return a result directly are required to do. I expect that to hold here too, since the result only reaches the caller once the screen closes.

I leave out dismissing that dialog. It would be a natural companion case, but the only button text the test uses is "确定", and naming another one would be a guess.

The seven positions and their two sets of icons are now needed by two tests, so they move out of the first test's body to class level with unchanged values. They stay parallel arrays, as the tests already use. The description at the top of the file speaks of a first and a second test and of what each does, so it has to change with them, or it would describe the wrong one as the routing test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ProgressActivity's twelve-cell grid of steps. The first test adds one row
- * per step table for the home's user and checks that each checked step's icon moves from its _1
- * drawable to its _2 one. The second test taps cells and checks where each one leads: a started
- * activity, a result code (501, 502 or 504) that the home then handles, a toast, or the payment
- * screen once the user is unpaid. Private helpers open a fresh activity, tap a position and read
- * labels, icon resource ids and the home's checked tab.
+ * Robolectric tests of ProgressActivity's twelve-cell grid of steps. The first test adds the rows
+ * of the step tables one at a time for the home's user and checks after each that only the steps
+ * recorded so far have moved from their _1 drawable to their _2 one. The second test adds the same
+ * rows for another user and checks that they light nothing. The third test taps cells and checks
+ * where each one leads: a started activity, a result code (501, 502 or 504) that the home then
+ * handles, a toast, or the payment screen once the user is unpaid. Private helpers add the rows,
+ * open a fresh activity, tap a position, check the icons and read labels, icon resource ids and
+ * the home's checked tab.
  */
 package com.valdafen.sanyi.home;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProgressTest extends HomeTestCase {
+
+    /** The positions whose icons follow records, in the order the first test adds those records. */
+    private static final int[] CELLS = {2, 4, 5, 3, 7, 8, 11};
+
+    /** The icon of each of CELLS while its step is still to do. */
+    private static final int[] TODO = {R.drawable.zxxx_1, R.drawable.xtyl_1, R.drawable.mnks_1,
+            R.drawable.tgzsllks_1, R.drawable.cjscks_1, R.drawable.tgks_1, R.drawable.hdzg_1};
+
+    /** The icon of each of CELLS once its step is done. */
+    private static final int[] DONE = {R.drawable.zxxx_2, R.drawable.xtyl_2, R.drawable.mnks_2,
+            R.drawable.tgzsllks_2, R.drawable.cjscks_2, R.drawable.tgks_2, R.drawable.hdzg_2};
+
+    /** Stands for the userId and userInfoId of somebody other than the home's user. */
+    private static final int OTHER_ID = 990001;
 
     /** The grid shows which steps the user's own records have done. */
     @Test
@@ -53,32 +70,45 @@
         // already the _2 one before any record is added.
         assertEquals("2 在线缴费", label(grid, 1));
         assertEquals(R.drawable.zxjf_2, icon(grid, 1));
-        int[] cells = {2, 4, 5, 3, 7, 8, 11};
-        int[] todo = {R.drawable.zxxx_1, R.drawable.xtyl_1, R.drawable.mnks_1, R.drawable.tgzsllks_1,
-                R.drawable.cjscks_1, R.drawable.tgks_1, R.drawable.hdzg_1};
-        int[] done = {R.drawable.zxxx_2, R.drawable.xtyl_2, R.drawable.mnks_2, R.drawable.tgzsllks_2,
-                R.drawable.cjscks_2, R.drawable.tgks_2, R.drawable.hdzg_2};
-        for (int i = 0; i < cells.length; i++) {
-            // The label is also the assertion message, so a failure names the step.
-            assertEquals(label(grid, cells[i]), todo[i], icon(grid, cells[i]));
-        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String label = label(grid, i);
+            assertTrue(label, label.startsWith((i + 1) + " "));
+        }
+        assertDone(grid);
         Object id = user.get("userId");
-        row("studyTimes", "userId", id, "courseId", 1, "bookId", 1, "minutes", 30, "createDate", "2024-05-01");
-        row("exercisesDone", "userId", id, "courseId", 1, "createDate", "2024-05-02");
-        // nextId gives each attempt its own userExamId, so the failed mock and the passed formal
-        // attempt stay two separate rows.
-        row("examAttempts", "userExamId", server.store.nextId("examAttempts", "userExamId"), "userId", id,
-                "mock", true, "score", 40, "passed", false);
-        row("examAttempts", "userExamId", server.store.nextId("examAttempts", "userExamId"), "userId", id,
-                "mock", false, "score", 80, "passed", true);
-        row("examResults", "userId", id, "userInfoId", user.get("userInfoId"), "actFlag", 3, "actScore", 85);
-        row("certificates", "userId", id, "userInfoId", user.get("userInfoId"), "licNo", "ZQ0011", "isPub", "1",
-                "licDateEnd", "2030-01-01");
-        // A new activity is built so that its grid loads after the rows exist.
-        grid = grid(Robolectric.buildActivity(ProgressActivity.class).setup().get());
-        for (int i = 0; i < cells.length; i++) {
-            assertEquals(label(grid, cells[i]), done[i], icon(grid, cells[i]));
-        }
+        Object infoId = user.get("userInfoId");
+        // The rows come one at a time, so a row that lights another step than its own is caught. A
+        // new activity is opened after each, so that its grid loads after the row exists.
+        addStudy(id);
+        assertDone(grid(open()), 2);
+        addExercises(id);
+        assertDone(grid(open()), 2, 4);
+        // A failed mock counts as taken, and does not count as the formal exam of position 3.
+        addAttempt(id, true, 40, false);
+        assertDone(grid(open()), 2, 4, 5);
+        addAttempt(id, false, 80, true);
+        assertDone(grid(open()), 2, 4, 5, 3);
+        // One practical result stands for two steps: the exam was taken, and it was passed.
+        addResult(id, infoId);
+        assertDone(grid(open()), 2, 4, 5, 3, 7, 8);
+        addCertificate(id, infoId);
+        assertDone(grid(open()), 2, 4, 5, 3, 7, 8, 11);
+    }
+
+    /** Another user's records light nothing, and do not keep the user's own from counting. */
+    @Test
+    public void progressIgnoresOtherUsersRecords() throws Exception {
+        home("13800300013");
+        addStudy(OTHER_ID);
+        addExercises(OTHER_ID);
+        addAttempt(OTHER_ID, true, 40, false);
+        addAttempt(OTHER_ID, false, 80, true);
+        addResult(OTHER_ID, OTHER_ID);
+        addCertificate(OTHER_ID, OTHER_ID);
+        assertDone(grid(open()));
+        // One row of the user's own shows that the grid does read the records.
+        addStudy(user.get("userId"));
+        assertDone(grid(open()), 2);
     }
 
     /** Each cell goes where the code says; the home takes the results 501 and 504. */
@@ -104,6 +134,7 @@
             ProgressActivity p = open();
             tap(p, r[0]);
             assertEquals(r[1], shadowOf(p).getResultCode());
+            assertNull(shadowOf(p).getNextStartedActivity());
             assertTrue(p.isFinishing());
         }
         // the home runs the theory exam's check on 502, which lets this paid user sit
@@ -131,8 +162,12 @@
         // Position 4 asks first in a dialog. Confirming it returns 501, the same code as position
         // 2.
         tap(p, 4);
+        // Until the dialog is confirmed the screen stays as it is.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
         clickInDialog("确定");
         assertEquals(501, shadowOf(p).getResultCode());
+        assertTrue(p.isFinishing());
 
         // unpaid by the server's record: step 2 leads to the payment
         synchronized (server.store) {
@@ -174,6 +209,30 @@
         return p;
     }
 
+    private void addStudy(Object userId) throws Exception {
+        row("studyTimes", "userId", userId, "courseId", 1, "bookId", 1, "minutes", 30, "createDate", "2024-05-01");
+    }
+
+    private void addExercises(Object userId) throws Exception {
+        row("exercisesDone", "userId", userId, "courseId", 1, "createDate", "2024-05-02");
+    }
+
+    private void addAttempt(Object userId, boolean mock, int score, boolean passed) throws Exception {
+        // nextId gives each attempt its own userExamId, so a mock and a formal attempt of one user
+        // stay two separate rows.
+        row("examAttempts", "userExamId", server.store.nextId("examAttempts", "userExamId"), "userId", userId,
+                "mock", mock, "score", score, "passed", passed);
+    }
+
+    private void addResult(Object userId, Object userInfoId) throws Exception {
+        row("examResults", "userId", userId, "userInfoId", userInfoId, "actFlag", 3, "actScore", 85);
+    }
+
+    private void addCertificate(Object userId, Object userInfoId) throws Exception {
+        row("certificates", "userId", userId, "userInfoId", userInfoId, "licNo", "ZQ0011", "isPub", "1",
+                "licDateEnd", "2030-01-01");
+    }
+
     private static void tap(ProgressActivity p, int position) {
         GridView grid = (GridView) p.findViewById(R.id.grid_view);
         // The position is passed as both position and id, with a freshly inflated view. Idling the
@@ -201,6 +260,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks all of CELLS: the given positions show the done icon, every other one the to-do icon. */
+    private static void assertDone(GridView grid, int... done) {
+        for (int i = 0; i < CELLS.length; i++) {
+            int position = CELLS[i];
+            boolean isDone = Arrays.stream(done).anyMatch(d -> d == position);
+            // The label is also the assertion message, so a failure names the step.
+            assertEquals(label(grid, position), isDone ? DONE[i] : TODO[i], icon(grid, position));
+        }
+    }
+
     private static int checkedTab(AppHomeActivity home) {
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tab);
         // The checked button's id is mapped back to its index among the group's children, the same
